When a permission request is refused, a caller of RequestPermissionFragment only learns that not everything was granted. It cannot tell which permissions were refused, or which of them the user has blocked for good. It also cannot replace the built-in dialog with its own explanation.

Let a caller optionally receive both sets of permissions and decide whether the built-in dialog appears. A caller that takes over must still be able to send the user to the same app settings screen, with the same request code. Callers that do not opt in must see no change.

The gap is in what reaches the caller. RequestPermissionsListener has one method, requestPermissions, which takes isAllGranted and perms. On a denial the fragment calls it with false and the permissions field, which is the requested set and not the refused one. EasyPermissions does hand the refused ones to onPermissionsDenied in list, but that information stops there. A screen that could work without one of its permissions has to query each permission again to find out what happened.

The same callback also makes a decision that the caller cannot influence. If somePermissionPermanentlyDenied returns true for list, a MessageDialog appears with permissionName formatted into its title and content. A caller with its own explanation would end up with two messages on the screen. Nothing in the callback consults the caller before the dialog is shown, so the only choice today is to accept that dialog.

The obvious place for the extra data is RequestPermissionsListener itself, either as more parameters or as a second method with a default body. More parameters would break every implementer, including the inline permission helper, which implements that interface in Kotlin. A default body is safer for Kotlin code, but depending on the compiler settings a Java implementer may still have to write the method. I therefore leave that interface alone and add a separate, optional PermissionsDeniedListener, set through its own chaining method.

The new listener receives two lists: everything that was refused, and the part that is permanently denied. Both matter, because a temporary refusal can be followed by another request, while a permanent one usually needs the settings screen. I get the second list by filtering list with EasyPermissions.permissionPermanentlyDenied, which asks the question for a single permission. The existing somePermissionPermanentlyDenied only says whether there is at least one, so it cannot name them.

For the dialog, the listener returns a Boolean. True means that the caller explains the permanent denial itself, and false keeps the built-in dialog. I prefer this to a fixed switch on createInstance, because the caller can decide per denial, for example by taking over only when one particular permission is blocked. It also leaves the createInstance signature untouched, and the inline permission helper calls that function.

This return value fixes the order of events. The denial listener has to run before the dialog is built, since its answer decides whether the dialog is built at all. The dialog, if any, comes next, followed by requestPermissions(false, permissions) and removeFragment as today. Taking over does not swallow the plain result, so a caller that sets both listeners receives the details first and then the ordinary false. I extend the comment above that call to say so.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is refused once and RECORD_AUDIO is blocked for good. Today list holds both, somePermissionPermanentlyDenied is true, the dialog opens and the listener gets false with the requested array. With the new lines, denied holds both names and permanentlyDenied holds only RECORD_AUDIO. If the denial listener returns true, no dialog opens, and the ordinary listener still gets false. If it returns false, the dialog opens as it does now.

Now take a request where only CAMERA is refused, and not permanently. Today the condition is false, so no dialog appears and the caller gets false. With the new lines permanentlyDenied is empty, the denial listener is called with CAMERA in denied, and the isNotEmpty check keeps the dialog away whatever the listener returns. The return value has no effect in that case, and the KDoc should say so, because otherwise a caller might expect false to produce a dialog.

When no denial listener is set, the safe call gives null and the fallback makes isHandled false. The condition then depends only on whether permanentlyDenied has an entry, which is the same question that somePermissionPermanentlyDenied answers for list. Existing callers therefore get the dialog in the same cases as before. The new setter carries the same timing rule as setListener: it has to be called before initPermission runs, or the caller may miss the details.

A caller that suppresses the dialog also loses its confirm button, which is the route to the system settings. That button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets a package Uri and starts it through StartUtil with APP_SETTINGS_CODE. Expecting each caller to copy this would invite small differences, such as another request code that the activity does not recognise. I move the code into a public companion function, openAppSettings, and the button calls it too, so there is one definition of that step.

openAppSettings takes the activity as a parameter and does not read mActivity. The static reference is overwritten by each createInstance call and is held weakly, so it may point to a different activity or to none. A caller with its own dialog has an activity at hand and should receive the result there. The built-in button still uses the stored reference, and still starts nothing if that activity has been collected. The comment on mActivity speaks of the settings intent in general, so I narrow it to the button of the permanent-deny dialog.

Tests should pin down the combinations of answer and denial type. With a permanent denial, true must suppress the dialog, and both false and a missing denial listener must show it. With a temporary denial, no dialog may appear for either answer. In each case requestPermissions must still arrive with false, after the denial listener has been called. One more test should check that the mixed request yields two names in denied and one in permanentlyDenied. For openAppSettings, it is enough to check the intent action, the package Uri and the value 7534 as request code.

@@ -42,11 +42,17 @@
      */
     private lateinit var permissions: Array<String>
     private var listener: RequestPermissionsListener? = null
+    /**
+     * Null unless the caller asks for denial details. The built-in dialog is then always used for
+     * permanent denials.
+     */
+    private var deniedListener: PermissionsDeniedListener? = null
 
     companion object {
         /**
-         * Shared by every instance: each createInstance call overwrites it, so the settings intent
-         * uses the activity from the latest call. Held weakly, so a closed activity is not kept.
+         * Shared by every instance: each createInstance call overwrites it, so the confirm button
+         * of the permanent-deny dialog uses the activity from the latest call. Held weakly, so a
+         * closed activity is not kept.
          */
         internal var mActivity: WeakReference<FragmentActivity>? = null
         /**
@@ -62,6 +68,19 @@
         private const val INTENT_TO_START = "INTENT_TO_START"
         private const val TITLE = "TITLE"
         private const val RATIONALE = "RATIONALE"
+
+        /**
+         * Opens the system settings page of this app, where permanently denied permissions can be
+         * granted again. The built-in dialog uses it, and so can a PermissionsDeniedListener that
+         * replaces that dialog.
+         *
+         * @param activity Receives the result under APP_SETTINGS_CODE.
+         */
+        fun openAppSettings(activity: FragmentActivity) {
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            StartUtil.startActivityForResult(activity, intent, APP_SETTINGS_CODE)
+        }
 
         fun createInstance(
             activity: FragmentActivity,
@@ -141,30 +160,30 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
-        // Covers "don't ask again" denials. It shows a dialog with permissionName formatted into
-        // the resource text.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+        // Picks the "don't ask again" denials out of all denied permissions.
+        val permanentlyDenied = list.filter { EasyPermissions.permissionPermanentlyDenied(this, it) }
+        // Called before anything is shown, because the answer decides whether the dialog appears.
+        val isHandled = deniedListener?.onDenied(list, permanentlyDenied) ?: false
+        // Covers "don't ask again" denials that the caller does not explain itself. It shows a
+        // dialog with permissionName formatted into the resource text.
+        if (permanentlyDenied.isNotEmpty() && !isHandled) {
             val denyTitle = String.format(getString(R.string.enaas_common_persimon_deny_title), permissionName)
             val denyContent = String.format(getString(R.string.enaas_common_persimon_deny_content), permissionName)
             MessageDialog.show(denyTitle, denyContent)
                 .setOkButton(getString(R.string.enaas_common_confirm),
                     OnDialogButtonClickListener<MessageDialog> { dialog, v ->
-                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         // Uses the stored activity, not this fragment, so the button still works
                         // after the fragment is removed below. If that activity has been
                         // collected, nothing starts.
-                        mActivity?.get()?.let {
-                            intent.data = Uri.fromParts("package", it.packageName, null)
-                            StartUtil.startActivityForResult(it, intent, APP_SETTINGS_CODE)
-                        }
+                        mActivity?.get()?.let { openAppSettings(it) }
                         false
                     })
                 .setCancelButton(getString(R.string.enaas_common_cancel), OnDialogButtonClickListener<MessageDialog> { dialog, v ->
                     false
                 })
         }
-        // Reports false whether one or all permissions were denied, and removes the fragment while
-        // the dialog may still be open.
+        // Reports false whether one or all permissions were denied, and also when deniedListener
+        // has taken over. The fragment is removed while the dialog may still be open.
         listener?.requestPermissions(false, permissions)
         removeFragment()
     }
@@ -191,6 +210,33 @@
     }
 
     /**
+     * Optional listener for callers that need the details of a denial or want to replace the
+     * built-in permanent-deny dialog.
+     */
+    interface PermissionsDeniedListener {
+        /**
+         * Called when at least one permission is denied, before RequestPermissionsListener gets
+         * its result.
+         *
+         * @param denied All permissions that were denied in this request.
+         * @param permanentlyDenied The part of denied that was refused with "don't ask again".
+         * Empty if the user can still be asked for all of them.
+         * @return true if the caller explains the permanent denial itself, so the built-in dialog
+         * is not shown. Has no effect if permanentlyDenied is empty, as no dialog is shown then.
+         */
+        fun onDenied(denied: List<String>, permanentlyDenied: List<String>): Boolean
+    }
+
+    /**
+     * Returns this for chaining, like setListener, and must also be called before initPermission
+     * runs. It does not replace setListener, whose listener still gets the overall result.
+     */
+    fun setDeniedListener(deniedListener: PermissionsDeniedListener): RequestPermissionFragment {
+        this.deniedListener = deniedListener
+        return this
+    }
+
+    /**
      * Returns this for chaining after createInstance. It must be called before initPermission
      * runs, or the result is silently dropped.
      */
